When Flaming Strike's fire fan is cast with bad input, it throws one fixed message, "Invalid Flaming Strike fire stage", whatever was wrong. Nothing says whether the origin, the aim, the damage, the poise or the stance was at fault, or what value arrived. That makes failures from the several arts that fire this stage slow to trace. There is also a gap: a finite but huge aim passes the checks, and the fan then comes out lopsided instead of being refused. The error should name the first bad argument and its value, and the oversized aim should be rejected too.

Right now the public `cast` overload that takes poise, stance and reaction handles bad input in two stages. Null arguments, or a caster in another level, make it return quietly. Everything else goes through one large condition that ORs together nine tests. Those are non-finite origin, non-finite centre, a centre whose squared length is below 1.0e-8, non-finite or negative damage, and the same two checks for poise and stance. If any of them trips, it throws `IllegalArgumentException("Invalid Flaming Strike fire stage")`. The exception type is right, but the message gives no clue to the cause. Several arts feed this stage: the elemental art path, the roster binding for the fire fan, and the short overload. So a NaN from an upstream damage formula and an aim that came back as a zero vector produce the same stack trace and the same text.

The fix I want keeps the exception type and the start of the message the same. The text gains a suffix that names the argument and echoes the value it received. The first failing check wins, in the order the old condition listed them: origin, then aim, then damage, poise and stance. I keep that order so that when several things are wrong, the one reported is the one a reader of the old condition would look at first.

While reading the aim checks, I found a real gap rather than just a poor message. The guard only rejects aims that are too short. A centre such as (1e200, 0, 0) is finite, so `finite(centre)` accepts it. Its squared length overflows to Infinity, which is certainly not below 1.0e-8, so it passes. The constructor then calls `centre.normalize()`. As I understand Vec3, normalising divides each component by the length. With an infinite length every finite component becomes 0, so `forward` is a zero vector. `forward.cross(new Vec3(0, 1, 0))` is then zero as well, and the existing fallback swaps in world X as `side`. `up` is then `side.cross(forward)`, which is zero again. Each shot direction reduces to `side` scaled by sin(yaw)·cos(pitch), and normalising that gives plus or minus X. So instead of a fan of six shots spread from -90 to 90 degrees around the aim, all six fly along one line through the origin, three each way. This is silent wrong behaviour. It should throw like the zero-length case does, because both mean the aim cannot define a direction.

The overflow happens once the aim's length passes roughly the square root of Double.MAX_VALUE, about 1.3e154. No sensible caller gets near that, but a vector built from an unguarded division could. I test `Double.isFinite` on the squared length I already compute, rather than bounding each component. That is exactly the condition that breaks normalisation, and it costs nothing. I compute `centre.lengthSqr()` once into a local, and both the zero-length check and the overflow check use it.

Another option would be to rescale the aim before normalising, for example by dividing by its largest component first. That would quietly accept the input, but it would hide an upstream bug, and the existing comment already states that a degenerate aim throws. Refusing an aim that cannot be normalised fits that stance better than quietly repairing it.

For the messages, I add a small private factory `invalid(detail)` that builds the exception with the shared prefix "Invalid Flaming Strike fire stage: " followed by the detail. Every throw then keeps the prefix. I also add `requireAmount(name, value)` for the two double amounts, poise and stance, which share exactly the same rule. Damage is a float, so I check it inline with `Float.isFinite` and `damage < 0`, as before. Passing it through the double helper would print a widened value, so -0.1f would read as -0.10000000149011612 in the message. Printing the float directly shows what the caller passed.

Vectors appear in messages through Vec3's own string form. So an origin holding NaN reads like "origin must have finite coordinates, got (NaN, 64.0, 3.0)", and a zero aim reads like "aim must not have zero length, got (0.0, 0.0, 0.0)". I call the centre "aim" in the text because the parameter name `centre` would confuse someone looking at a caller that passes something like `ForwardArcAim.direction(caster)`.

Here is a concrete before and after. Take damage = -2.0f with everything else valid. Today this throws "Invalid Flaming Strike fire stage". Afterwards it throws "Invalid Flaming Strike fire stage: damage must be finite and not negative, got -2.0". Take centre = (1e200, 0, 0) with valid numbers otherwise. Today nothing throws: an effect is queued whose six shots all run along world X. Afterwards it throws "Invalid Flaming Strike fire stage: aim is too long to normalise, got (1.0E200, 0.0, 0.0)" and no effect is queued. A normal cast, such as aim (0, 0, 1) with damage 6 and the default poise 100 and stance 10, goes through exactly as before.

Some edge cases need care. Negative zero passes the `< 0` tests for damage, poise and stance, just as it did inside the old combined condition, so it is still accepted. An infinite poise fails the `isFinite` test before the sign test and is reported as non-finite, with "Infinity" in the message, which is accurate. The quiet return for null or a mismatched level still comes first and is unchanged, so a null origin still never reaches the finite checks. Reaction handling is unchanged, with null still becoming "medium". The five-argument overload passes the constants `MOD_POISE` and `SOURCE_STANCE`, which are finite and positive, so only its origin, centre and damage can fail.

I also update the prose that describes this behaviour. The comment at the top of `cast` currently says non-finite or negative numbers and a zero-length aim throw. It will now also mention the overflowing aim and that the first bad argument is named. I add javadoc with an `@throws` clause to both public overloads, so callers in other arts can see the contract without reading the body. The class summary gains a sentence saying that bad numbers are refused with a message naming the argument. None of the callers catch this exception or match on its text, as far as I can tell from how they call it, so a longer message should be safe. That is worth confirming with a quick search before relying on it.

`intersects` and the ticking logic are not involved. They run only after a successful cast, and the helpers I add are private, so the static `intersects` that other effects use keeps its signature and results. The constructor still normalises `centre` as before. It just can no longer receive one whose squared length is infinite.

Tests should pin down a few things. Each invalid argument should produce an `IllegalArgumentException` whose message starts with the old prefix and contains the argument's name. The order should hold, so with both origin and damage invalid the message names the origin. The huge but finite aim should throw instead of queueing an effect. Valid casts, including damage of exactly 0 and poise or stance of exactly 0, should still go through without throwing.

@@ -19,7 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Six fire shots fanned around a direction; each flies briefly, then lingers
- *  as a fire patch where it stopped. Every target is hit at most once. */
+ *  as a fire patch where it stopped. Every target is hit at most once. A cast
+ *  with bad numbers is refused with a message naming the offending argument. */
 public final class FlamingStrikeFire implements TickingEffect {
   /**
    * Shots sit 36 degrees apart, so the six of them span -90 to 90 degrees around the aim.
@@ -70,22 +71,46 @@
     Sfx.moment(level, origin, Sfx.Family.FIRE, Sfx.Moment.BREATH, 1.1f);
   }
 
+  /**
+   * Casts the fan with the default poise, stance and reaction.
+   *
+   * @throws IllegalArgumentException if the origin or aim is not finite, the aim has zero length
+   *     or is too long to normalise, or the damage is negative or not finite
+   */
   public static void cast(ServerLevel level, LivingEntity caster, Vec3 origin,
       Vec3 centre, float damage) {
     cast(level, caster, origin, centre, damage, MOD_POISE, SOURCE_STANCE, "medium");
   }
 
+  /**
+   * Casts the fan and schedules it on the effect ticker.
+   *
+   * @throws IllegalArgumentException naming the first bad argument and its value: an origin or
+   *     aim with a non-finite coordinate, an aim of zero length or one whose squared length
+   *     overflows, or a negative or non-finite damage, poise or stance
+   */
   public static void cast(ServerLevel level, LivingEntity caster, Vec3 origin,
       Vec3 centre, float damage, double poise, double stance, String reaction) {
     // Null arguments or a caster in another level cancel the cast quietly. Non-finite or negative
-    // numbers and a zero-length aim throw instead.
+    // numbers and a zero-length or overflowing aim throw instead, naming the first bad argument.
     if (level == null || caster == null || origin == null || centre == null
         || caster.level() != level) return;
-    if (!finite(origin) || !finite(centre) || centre.lengthSqr() < 1.0e-8
-        || !Float.isFinite(damage) || damage < 0 || !Double.isFinite(poise)
-        || poise < 0 || !Double.isFinite(stance) || stance < 0) {
-      throw new IllegalArgumentException("Invalid Flaming Strike fire stage");
-    }
+    if (!finite(origin)) throw invalid("origin must have finite coordinates, got " + origin);
+    if (!finite(centre)) throw invalid("aim must have finite coordinates, got " + centre);
+    double aimLengthSqr = centre.lengthSqr();
+    if (aimLengthSqr < 1.0e-8) {
+      throw invalid("aim must not have zero length, got " + centre);
+    }
+    // A finite aim can still square past Double.MAX_VALUE. Normalising it would then collapse
+    // every shot onto the side axis, so it is refused rather than cast lopsided.
+    if (!Double.isFinite(aimLengthSqr)) {
+      throw invalid("aim is too long to normalise, got " + centre);
+    }
+    if (!Float.isFinite(damage) || damage < 0) {
+      throw invalid("damage must be finite and not negative, got " + damage);
+    }
+    requireAmount("poise", poise);
+    requireAmount("stance", stance);
     EffectTicker.add(new FlamingStrikeFire(level, caster, origin, centre, damage,
         poise, stance, reaction == null ? "medium" : reaction));
   }
@@ -176,6 +201,16 @@
     return x * x + y * y + z * z;
   }
 
+  private static IllegalArgumentException invalid(String detail) {
+    return new IllegalArgumentException("Invalid Flaming Strike fire stage: " + detail);
+  }
+
+  private static void requireAmount(String name, double value) {
+    if (!Double.isFinite(value) || value < 0) {
+      throw invalid(name + " must be finite and not negative, got " + value);
+    }
+  }
+
   private static boolean finite(Vec3 v) {
     return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
   }
